The merchant selection screen repeats itself where it handles a response. The same merchant list is dug out of the response several times in a row, and paging is marked complete in two separate branches. The row text is also assembled twice with only the name differing, and the page request sits behind a private method that does nothing but stand between the two. Please simplify this so each rule is stated once and is easier to change safely. Paging, the empty state, errors and row texts must stay exactly as they are.

The success callback has to answer two questions: did the response carry a merchant list, and is there anything more to page through? Today the answers are tangled together. The outer condition walks from the model to its data to the list, checking each for null, and the body then walks the same path again to append the rows and once more to test whether the list is empty. Completion is recorded twice, once inside that branch for an empty list and once in the else for a missing one.

That shape hides a real distinction. A response that holds a list, even an empty one, clears the adapter's loading flag. A response with no list marks completion but never touches that flag. I may wonder whether the second case ought to clear it too, but that is a question of behaviour and not of tidiness, so I keep the difference and say so in a comment. A simplification that quietly treated null as an empty list would lose it.

So I separate the two questions. A small private helper takes the model and returns its list, or null when the model, its data or the list is absent. The callback holds the result in one local. If it is not null, the loading flag is cleared and the rows are appended. After that, a single condition decides the paging state: null or empty means completed, anything else advances pageIndex.

The tempting alternative is for the helper to return an empty list when nothing is there. It would remove one null comparison, but it would also erase the distinction above, because the callback could no longer tell a missing list from an empty page. Keeping only a local variable inside the existing nested branches would cut the repeated getters, yet completion would still be set in two places. The null-returning helper is the smallest form that fixes both.

Take responses of 20, 3 and 0 rows. Under the present lines the first two are appended and each advances pageIndex, and the third enters the same branch, appends nothing and marks completion. Under the new lines the first two pages are neither null nor empty, so pageIndex again moves twice, and the third is empty, so completion is set after the loading flag is cleared. Three requests are needed either way. Now take a model whose data is null: today it falls to the else and only marks completion. With the helper it yields null, skips the append block and reaches the same single call.

The order of calls on the adapter also holds. For a present list the loading flag is cleared first, then rows are appended, then either completion or the page number is updated. The check that shows the empty state still runs afterwards against itemList, so it sees the same contents as before. The emptiness test reads the page that has just arrived and not the accumulated rows, which matters on a last page that comes back empty after earlier ones had merchants.

The row text has the milder version of the same problem. Both branches join the merchant number, a dash and a name, and only the name varies. I pick the name first, starting with the shop name and replacing it with the store name when it is null or empty, and then set the text once. For merchant M1 with an empty shop name and store "S", both forms show "M1-S"; with the shop name "T" both show "M1-T". If both names are null, joining the strings still gives "M1-null" as now. I leave that alone, since changing it would alter what the user sees. The old local was called wsStoreName although it holds the shop name, so a neutral name suits its new role better.

The last piece is setMerchantList, which is private and reached from loadItemData, whose whole body is that call. Its name suggests assignment while it actually builds and sends a request. I fold its body into loadItemData, so the paging hook itself shows what it loads. The class comment at the top refers to setMerchantList by name, so that sentence has to name loadItemData instead or it would point at nothing.

Nothing public changes. The selection activity obtains this screen through getInstance for its merchant option, and that still works unchanged. The one assumption I make about types is that getMerchantList returns a List of Merchant, which is probably so given that its result is already added to itemList and asked whether it is empty.

A test should pin down the five response shapes: a null model, null data or null list marks completion without clearing the loading flag; an empty list does both; a non-empty list clears the flag, appends its rows and advances pageIndex by one without marking completion. For the rows, one merchant with a shop name and one with an empty shop name are enough to cover both texts.

@@ -2,7 +2,7 @@
  * Pages through the merchants returned by a_queryOpenHZTMerchantList, optionally filtered by a
  * search key, and hands the tapped merchant to listeners on DebouncedEventBus. setHeadView
  * inflates the search box and button, and the button triggers refreshData, which resets itemList
- * and the adapter's paging state. setMerchantList then requests the page in the adapter's
+ * and the adapter's paging state. loadItemData then requests the page in the adapter's
  * pageIndex. A response that holds a list appends it to itemList, and the adapter renders one
  * section from itemList. Tapping a row stores selectItem and finishes the activity, and onDetach
  * posts the merchant only if one was chosen.
@@ -111,10 +111,6 @@
 
     @Override
     public void loadItemData() {
-        setMerchantList();
-    }
-
-    private void setMerchantList() {
         XG_A_QueryOpenHZTMerchant_Req req = new XG_A_QueryOpenHZTMerchant_Req();
 
         // Page fields come from the adapter's counters, which refreshData resets and onSuccess
@@ -129,20 +125,19 @@
         XG_HttpService.INSTANCE.a_queryOpenHZTMerchantList(req, this, new NetCallback<XG_A_QueryOpenHZTMerchant_Model>() {
             @Override
             public void onSuccess(XG_A_QueryOpenHZTMerchant_Model model) {
-                // A null model, data or list, or an empty list, marks the adapter as
-                // load-completed. A non-empty list advances the page instead.
-                if (model != null && model.getData() != null && model.getData().getMerchantList() != null) {
-                    // Clears the adapter's loading flag before the new rows are appended.
+                List<XG_A_QueryOpenHZTMerchant_Model.Merchant> page = extractMerchants(model);
+                if (page != null) {
+                    // Clears the adapter's loading flag before the new rows are appended. A
+                    // response without a list leaves the flag as it is.
                     mMainAdapter.setLoading(false);
-                    itemList.addAll(model.getData().getMerchantList());
-                    // Only an empty page ends paging. Responses of 20, 3 and then 0 rows take
-                    // three requests: the third marks completion, and pageIndex has been advanced
-                    // twice.
-                    if (model.getData().getMerchantList().isEmpty()) mMainAdapter.setLoadCompleted(true);
-                    else mMainAdapter.pageIndex++;
-                } else {
-                    mMainAdapter.setLoadCompleted(true);
+                    itemList.addAll(page);
                 }
+
+                // A missing list or an empty page marks the adapter as load-completed; any other
+                // page advances pageIndex. Responses of 20, 3 and then 0 rows take three requests:
+                // the third marks completion, and pageIndex has been advanced twice.
+                if (page == null || page.isEmpty()) mMainAdapter.setLoadCompleted(true);
+                else mMainAdapter.pageIndex++;
 
                 // The empty state shows only when no page so far has returned merchants.
                 if (itemList.isEmpty())
@@ -157,6 +152,17 @@
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Returns the merchant list a response carries, or null when the model, its data or the list
+     * is missing. An empty list is returned as it is, because onSuccess clears the loading flag
+     * for an empty page but not for a missing list.
+     */
+    private static List<XG_A_QueryOpenHZTMerchant_Model.Merchant> extractMerchants(
+            XG_A_QueryOpenHZTMerchant_Model model) {
+        if (model == null || model.getData() == null) return null;
+        return model.getData().getMerchantList();
     }
 
     @Override
@@ -209,12 +215,9 @@
         public void updateView(final XG_A_QueryOpenHZTMerchant_Model.Merchant merchant) {
             // Prefers the shop name and falls back to the store name when the shop name is null or
             // empty. Merchant M1 with an empty shop name and store "S" shows "M1-S".
-            String wsStoreName = merchant.getShopName();
-            if (!TextUtils.isEmpty(wsStoreName)) {
-                tv_content.setText(merchant.getMerchantNo() + "-" + wsStoreName);
-            } else {
-                tv_content.setText(merchant.getMerchantNo() + "-" + merchant.getStoreName());
-            }
+            String displayName = merchant.getShopName();
+            if (TextUtils.isEmpty(displayName)) displayName = merchant.getStoreName();
+            tv_content.setText(merchant.getMerchantNo() + "-" + displayName);
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
